The variant 0 branch of ItemListLambda.invoke is hard to maintain. The sequence that starts a layout node is written out in full three times. The weight check appears twice in two different spellings, the pager's current page is dug out through the same cast each time, and the optional caption adds its own group handling inline. A slip in any one copy would be easy to miss. Please restructure this branch so each of these steps is stated once and the layout order reads clearly. What the viewer shows, and the order in which content is emitted, must stay exactly the same.

The variant 0 branch does its real work in a handful of layout decisions: an outer box, an overlay on top of it, a top bar, a caption. Reading it, I find those decisions buried under composer bookkeeping. My aim is to make the branch read as the layout it describes, without altering anything a user or the composer can observe.

The largest source of noise is the node opening. For the outer box, the overlay and the top bar, the code takes Long.hashCode(composer.T), fetches composer.l(), runs the modifier through ModifierFactory.c, calls f0(), picks between k and p0 depending on composer.S, and then makes five ComposerKt calls. The three copies differ only in the measure policy, the modifier and the numbers on the local variables. That numbering is where the risk sits: passing modifierC2 where modifierC3 belongs compiles without complaint and gives the wrong node the wrong modifier.

The obvious answer is one private method taking the composer, the measure policy and the modifier. I keep the order inside it exactly as it stands: hash, locals, modifier, then f0(). The order matters because ModifierFactory.c receives the composer and probably may touch it, so it has to finish before the node is opened. The measure policy is computed by the caller and passed in as a finished value, so it is still produced before the hash is read, as it is now.

The measure policies have three declared types: MeasurePolicy2 for the outer box, MeasurePolicy for the overlay and RowMeasurePolicy for the bar. ComposerKt.F already receives all three as its last argument, along with a CompositionLocalMap and a Modifier, so that parameter is probably declared as Object. I therefore declare the helper's parameter as Object too. If F turns out to be a set of overloads, this will not compile, and it is the one signature worth checking first.

There is one small difference inside the helper. ComposeNode.Companion.getClass() runs once today, ahead of the outer box, and the factory from ComposeNodeFields.b is held in a local that all three copies share. With the helper, getClass() runs at each opening and the field is read where it is needed. The result of getClass() is discarded, so the call can only matter as a check that Companion is there, and repeating it changes nothing.

I considered having the helper close the node as well, by taking the children as a callback. That would make pairing automatic, but it would mean allocating function objects during composition and passing most of the locals through them. The code already closes nodes with composer.p(true) and says in comments which call closes which node. I keep that convention, keep those comments beside the openings, and state the pairing rule on the helper itself.

The second repetition is the weight check. The counter text computes a double named weight, turns the comparison into 1 or 0 and compares that with 0. A few lines later the spacer asks the same question as !(weight > 0.0). Both lead to the same InlineChecks.a message, and both are followed by new RowWeight(1.0f, true). The value checked and the value used are separate literals, so someone could change one and leave the other, and the check would then guard a number nobody uses.

One method that takes the weight, checks it and returns the RowWeight ties the two together. For 1.0f the comparison is true, InlineChecks.a is not called, and the result is a RowWeight built from 1.0f and true, the same as today on both call sites. I keep the negated form !(weight > 0.0) instead of weight <= 0.0 because the negated form also rejects NaN, as both present spellings do.

The third repetition is the page read. The expression ((SnapshotMutableIntState) scrollPosition.c).q() appears for the effect key, for the counter and for the caption lookup. I could read it once and reuse the Integer already held in currentPage. I prefer a small accessor called at the same three points, because then each read still happens when it does now and I need not argue about whether the value can move in between.

The counter makes a good concrete check. With page index 0 and five photos, the present line evaluates 0 + 1 and then appends, giving "1 / 5"; index 4 gives "5 / 5". The accessor returns an int, so the addition still happens before any string concatenation and the new line gives the same two strings. Had it returned a String or been moved after the separator, that would break, so it is worth pinning.

The caption is the last piece. The branch on str2 carries two group keys and a Text.b call in the middle of the layout. I move that branch into its own method, which receives the composer, the caption and the vertical padding. Turning a blank caption into null stays with the caller, directly after the lookup. Passing the padding in, instead of writing 8 again, keeps the caption tied to the same value the top bar uses.

Both group keys have to survive untouched. With a caption of three spaces, str2 becomes null, and the composer sees b0(1287648785) followed by p(false), now as today. With a caption such as "Lobby", it sees b0(1287648786), the text in style k padded by 16 and 8, then p(false). If I merged the two groups or returned early without opening one, the slots after the caption would shift when swiping between photos with and without captions.

I leave the thumbnail strip where it is. Its comment says it appears only with two or more photos, and it probably depends on several of the branch's locals, so a method for it would need a long parameter list for little gain. I also leave the caption lookup's assumption alone: the page must be a valid index into the list, as the comment says, and handling an empty list would be a behaviour change that deserves its own discussion.

A test should record the calls made on a fake composer for variant 0 and compare the sequence with today's, for one photo with a caption, one with a blank caption, and several photos. The points to pin are the order of T, l, f0 and k or p0 for each node, a p(true) for each of the three openings, the two caption keys, and the counter text. Variant 1 only forwards to ActivityFilterChips.PhotoViewer, and its call remains as it is.

@@ -4,7 +4,8 @@
  * hands the same captured values to ActivityFilterChips.PhotoViewer. Variant 0 keeps a pager
  * state, a thumbnail scroll state and a coroutine scope across recompositions. It passes the pager
  * state to the pager, the thumbnail strip and the scroll effect, so all three work from the same
- * current page. The first constructor builds variant 0 and the second builds variant 1.
+ * current page. The first constructor builds variant 0 and the second builds variant 1. Every layout
+ * node of variant 0 is opened through openNode and closed by a matching composer.p(true).
  */
 package app.booking;
 
@@ -74,7 +75,7 @@
                     // The current page read here becomes the key handed to ComposerKt.f together
                     // with the scroll effect. The effect object itself is rebuilt only when the
                     // thumbnail scroll state or the pager state changes.
-                    Integer currentPage = ((SnapshotMutableIntState) scrollPosition.c).q();
+                    Integer currentPage = readPage(scrollPosition);
                     boolean changed = composer.f(scrollState) | composer.f(photoCarouselState);
                     Object objP3 = composer.P();
                     if (changed || objP3 == emptyMarker) {
@@ -86,24 +87,9 @@
                     Modifier fillMaxSize = SizeModifiers.c;
                     Modifier modifierG = MutationModifiers.g(fillMaxSize, TextUnitUtils.b, ColorConverter.b);
                     MeasurePolicy2 measurePolicy2D = BoxLayout.d(Alignment.i, false);
-                    int iHashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap compositionLocalMapL = composer.l();
-                    Modifier modifierC = ModifierFactory.c(composer, modifierG);
-                    ComposeNode.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeFields.b;
                     // Opens the outer box node. It is closed by the last p(true) of this branch,
                     // after the two nodes nested inside it are closed.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    ComposerKt.F(composer, ComposeNodeFields.f, measurePolicy2D);
-                    ComposerKt.F(composer, ComposeNodeFields.e, compositionLocalMapL);
-                    ComposerKt.w(composer, iHashCode, ComposeNodeFields.g);
-                    ComposerKt.B(composer, ComposeNodeFields.h);
-                    ComposerKt.F(composer, ComposeNodeFields.d, modifierC);
+                    openNode(composer, measurePolicy2D, modifierG);
                     boolean changed2 = composer.h(list);
                     Object objP4 = composer.P();
                     if (changed2 || objP4 == emptyMarker) {
@@ -118,80 +104,35 @@
                     Pagers.a(0.0f, 48, 15356, composer, ComposableLambdas.c(414565197, new PhotoGridLambda(condoApi, list, photoCarouselState, 2), composer), composeFunction1, null, null, fillMaxSize, null, null, null, null, photoCarouselState, null, false);
                     Modifier modifierP = ModifierPaddingHelper.P(fillMaxSize, new PaddingLambda(5));
                     MeasurePolicy measurePolicyA = Row.a(Arrangement.c, Alignment.g0, composer, 0);
-                    int iHashCode2 = Long.hashCode(composer.T);
-                    CompositionLocalMap compositionLocalMapL2 = composer.l();
-                    Modifier modifierC2 = ModifierFactory.c(composer, modifierP);
                     // Opens the overlay node that holds the top bar, the caption and the
                     // thumbnails. It is closed by the second-to-last p(true).
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    ComposerKt.F(composer, ComposeNodeFields.f, measurePolicyA);
-                    ComposerKt.F(composer, ComposeNodeFields.e, compositionLocalMapL2);
-                    ComposerKt.w(composer, iHashCode2, ComposeNodeFields.g);
-                    ComposerKt.B(composer, ComposeNodeFields.h);
-                    ComposerKt.F(composer, ComposeNodeFields.d, modifierC2);
+                    openNode(composer, measurePolicyA, modifierP);
                     Modifier modifierE = SizeModifiers.e(color2Q, 1.0f);
                     float f = 8;
                     Modifier modifierF = ModifierPaddingHelper.F(modifierE, f);
                     RowMeasurePolicy measurePolicyA2 = HorizontalRow.a(Arrangement.a, Alignment.e0, composer, 48);
-                    int iHashCode3 = Long.hashCode(composer.T);
-                    CompositionLocalMap compositionLocalMapL3 = composer.l();
-                    Modifier modifierC3 = ModifierFactory.c(composer, modifierF);
                     // Opens the top bar node, which holds the dismiss button and the counter and
                     // is padded by 8. The p(true) right after the counter text closes it.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    ComposerKt.F(composer, ComposeNodeFields.f, measurePolicyA2);
-                    ComposerKt.F(composer, ComposeNodeFields.e, compositionLocalMapL3);
-                    ComposerKt.w(composer, iHashCode3, ComposeNodeFields.g);
-                    ComposerKt.B(composer, ComposeNodeFields.h);
-                    ComposerKt.F(composer, ComposeNodeFields.d, modifierC3);
+                    openNode(composer, measurePolicyA2, modifierF);
                     ComposableContent placeholderIcon = CheckoutScreens.placeholderIcon;
                     Button.g(this.$onDismiss, null, false, null, placeholderIcon, composer, 196608, 30);
                     // The counter shows the one-based page over the photo count. For example, page
                     // index 0 of 5 photos gives "1 / 5", and index 4 gives "5 / 5".
-                    String str = ((SnapshotMutableIntState) scrollPosition.c).q() + 1 + " / " + list.size();
+                    String str = readPage(scrollPosition) + 1 + " / " + list.size();
                     long j = TextUnitUtils.f;
                     LocalKey textStyles = AttractionTextStyles.a;
                     TextStyle2 textStyle2I = ((AppTheme) composer.j(textStyles)).i;
-                    double weight = 1.0F;
-                    if ((weight > 0.0 ? 1 : 0) == 0) {
-                        InlineChecks.a("invalid weight; must be greater than zero");
-                    }
-                    Text.b(str, new RowWeight(1.0f, true), j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2I, composer, 384, 0, 65528);
+                    Text.b(str, weighted(1.0f), j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2I, composer, 384, 0, 65528);
                     composer.p(true);
-                    if (!(weight > 0.0)) {
-                        InlineChecks.a("invalid weight; must be greater than zero");
-                    }
-                    BoxLayout.a(new RowWeight(1.0f, true), composer, 0);
+                    BoxLayout.a(weighted(1.0f), composer, 0);
                     // The current page is used directly as an index into list, so the pager's page
                     // must stay between 0 and size minus one. A blank caption is turned into null
                     // so that it is treated like a missing one.
-                    String str2 = list.get(((SnapshotMutableIntState) scrollPosition.c).q()).caption;
+                    String str2 = list.get(readPage(scrollPosition)).caption;
                     if (StringUtils.isBlank(str2)) {
                         str2 = null;
                     }
-                    // Each branch opens a replaceable group with its own key and closes it with
-                    // p(false). Switching between caption and no caption therefore replaces the
-                    // group instead of reusing it.
-                    if (str2 == null) {
-                        composer.b0(1287648785);
-                        composer.p(false);
-                    } else {
-                        composer.b0(1287648786);
-                        TextStyle2 textStyle2K = ((AppTheme) composer.j(textStyles)).k;
-                        // The caption uses text style k and is padded with 16 and 8.
-                        Text.b(str2, ModifierPaddingHelper.G(color2Q, 16, f), j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2K, composer, 432, 0, 65528);
-                        composer.p(false);
-                    }
+                    emitCaption(composer, str2, f);
                     // The thumbnail strip appears only when there are two or more photos. With one
                     // photo, the else branch emits an empty group under its own key.
                     if (list.size() > 1) {
@@ -234,4 +175,58 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children and then closes the node with one composer.p(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash, the locals and the modifier are all taken before the node is opened.
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap compositionLocalMap = composer.l();
+        Modifier nodeModifier = ModifierFactory.c(composer, modifier);
+        ComposeNode.Companion.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.k(ComposeNodeFields.b);
+        } else {
+            composer.p0();
+        }
+        ComposerKt.F(composer, ComposeNodeFields.f, measurePolicy);
+        ComposerKt.F(composer, ComposeNodeFields.e, compositionLocalMap);
+        ComposerKt.w(composer, keyHash, ComposeNodeFields.g);
+        ComposerKt.B(composer, ComposeNodeFields.h);
+        ComposerKt.F(composer, ComposeNodeFields.d, nodeModifier);
+    }
+
+    // Reads the pager's current zero-based page.
+    private static int readPage(ScrollPosition scrollPosition) {
+        return ((SnapshotMutableIntState) scrollPosition.c).q();
+    }
+
+    // Checks the weight and builds the modifier from that same value.
+    private static RowWeight weighted(float weight) {
+        if (!(weight > 0.0)) {
+            InlineChecks.a("invalid weight; must be greater than zero");
+        }
+        return new RowWeight(weight, true);
+    }
+
+    /**
+     * Emits the caption text, or an empty group when the caption is null. Each branch opens a
+     * replaceable group with its own key and closes it with p(false). Switching between caption
+     * and no caption therefore replaces the group instead of reusing it.
+     */
+    private static void emitCaption(Composer composer, String caption, float verticalPadding) {
+        if (caption == null) {
+            composer.b0(1287648785);
+            composer.p(false);
+        } else {
+            composer.b0(1287648786);
+            TextStyle2 textStyle2K = ((AppTheme) composer.j(AttractionTextStyles.a)).k;
+            // The caption uses text style k and is padded with 16 and the given vertical padding.
+            Text.b(caption, ModifierPaddingHelper.G(Color2.a, 16, verticalPadding), TextUnitUtils.f, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2K, composer, 432, 0, 65528);
+            composer.p(false);
+        }
+    }
 }
